When a text field inside the page's list has focus and the user touches the list elsewhere, the list takes the focus but nothing closes the soft keyboard, which can stay open over the components. Touching or dragging the list should also dismiss the keyboard that belongs to the field being left, so the page is readable again. A keyboard opened for something outside the list should be left alone.

The touch handler on the list deals with focus only. It calls requestFocus on the RecyclerView, and its comment says that focus is also cleared from any focused child. Nothing in it speaks to the input method. Android does not promise to close the soft keyboard just because a text field loses focus, so a user who types in a component and then touches the list can end up with no active field and a keyboard still covering part of the page.

The handler is the right place for this, since it already marks the moment when the user leaves a field. The scroll listener attached at the end of bindContext would be the other candidate, but it serves loading more items, and a plain tap on an empty part of the list scrolls nothing. I also prefer not to rely on a window setting, because that would affect fields outside this list.

Order matters. The check for a focused child has to come before requestFocus, because that call may move focus to the RecyclerView itself, after which getFocusedChild returns null and the reason to close the keyboard is lost. Asking while the field is still focused also means that the input method still regards it as the view being served, which is the safest moment for hideSoftInputFromWindow. So the new step goes first in onTouch, and the existing focus handling follows as it is.

Take a touch on an empty area while a field in the list is focused. Today requestFocus runs and no request to hide the keyboard is made. With the new step, getFocusedChild is non-null, so hideSoftInputFromWindow is called with the list's window token and flags 0, and then requestFocus runs. Now take the same touch with focus in a field outside the list: getFocusedChild is null, the new method returns at once, and only the existing focus handling takes place. If the focused child is a button rather than a text field, the request is made but has nothing to close, which is harmless.

A tap on a text field is normally consumed by that field and does not reach the list's touch listener, so moving from one field to another should not make the keyboard flicker. A drag that starts on a field reaches the listener once the list takes over the gesture, and then the keyboard closes, as wanted. Later move events normally find no focused child and do nothing; a repeated request would be harmless anyway. A test should pin down three things: a focused child leads to a hide request, no focused child leads to none, and the request is made before focus moves. The only new import is InputMethodManager, and the method can stay private because only the listener needs it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
         this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
+                // The keyboard goes first, while the child that opened it still has the focus.
+                SilkRoadDefaultView.this.dismissListKeyboard();
                 // Touching the list pulls focus onto the RecyclerView itself and clears it from
                 // any focused child.
                 SilkRoadDefaultView.this.recyclerView.requestFocus();
@@ -53,6 +56,23 @@
         this.recyclerView.setAdapter(this.adapter);
         // Load-more is attached after the adapter has been set.
         this.recyclerView.addOnScrollListener(new SilkRoadLoadMoreListener(this));
+    }
+
+    /**
+     * Closes the soft keyboard if a child of the list, such as a text field, holds the focus.
+     * Has to run before the focus is moved away from that child, because the focused child is
+     * what tells that the keyboard belongs to the list.
+     */
+    private void dismissListKeyboard() {
+        if (this.recyclerView.getFocusedChild() == null) {
+            // Nothing in the list is being edited, so a keyboard opened elsewhere stays open.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.recyclerView.getWindowToken(), 0);
+        }
     }
 
     @Override
